Favorite-group loads and favorite-camera loads both report through the same onGroupList callback. A listener has no reliable way to tell which load a reply belongs to. For a camera load, it also cannot tell which catalog or camera filter the reply answers. When both loads are in flight, the UI may put a camera list where the group tree belongs, or the other way round.

Listeners should be able to opt in to receiving the two loads separately. Camera-list replies should echo the favorite id and camera name they were requested with, including on transport failure.

Existing callbacks must keep working exactly as they do now.

Today loadFavoriteGroups and loadFavoriteCameras each send a request and hand the reply to callback.onGroupList. The arguments have the same shape in both: success is true when the resultCode is "0", the response object is passed on success and on rejection, and on a transport failure the response is null and the code is "-1". The interface comment already admits the problem: a listener cannot tell from the method alone which load produced a reply. The two loads use separate request fields, groupListCall and cameraListCall. Each cancels only its own predecessor, so both can be in flight at the same moment. That makes the ambiguity real.

The camera load has a second gap. It takes a favoriteId and a cameraName, but neither reaches the listener. A failed camera load reports onGroupList(false, null, "-1", message). That carries nothing to say which catalog was being opened, and a listener that wants to retry or show an error next to the right node has to remember the arguments itself.

What I want is an opt-in path. A listener that cares gets group replies and camera replies through two distinct methods, and the camera method carries favoriteId and cameraName exactly as they were passed in. The list view's TreeCallback implements FavoritesCallback and overrides onGroupList. Whatever I do, that class must still compile and must keep receiving onGroupList for both loads with the same arguments it gets now.

The most direct fix is a new abstract method on FavoritesCallback, and that is ruled out: TreeCallback would stop compiling. A default method on the interface would avoid the break, but it depends on the Android language level and desugaring settings of the build. I do not want this class to be the one that forces that question. Changing the signature of onGroupList is a break of the same kind. Stamping the request's favoriteId onto the FavoriteGroupListResponse would mean mutating a protocol object defined elsewhere, and it would still not tell the listener which load produced it.

A second setter with a second callback field is workable but clumsy. release() would have to clear two fields, and the routing rules would have to say which one wins when both are set. A sub-interface is cleaner. I will add a nested interface, FavoriteListCallback, that extends FavoritesCallback and adds onFavoriteGroups and onFavoriteCameras. It still goes through setCallback and still lives in the single callback field, so release() clears it exactly as it clears any callback today. The controller checks instanceof at reporting time: an extended callback gets the specific method, and a plain one gets onGroupList. Because the sub-interface extends the base, an implementer still has to provide onGroupList. I will document that the controller never calls it for such a callback, so the implementer can leave it empty.

The existing listeners repeat the same if/else twice per load: one branch for "0", one for anything else, and each guarded by callback != null. Adding the instanceof split inside every branch would turn a duplicated block into a four-times-duplicated one. I will pull the routing into two private helpers, reportGroups and reportCameras, that take the already-computed success flag plus the rest of the arguments. The listeners then shrink to one call in onSucceed and one in onFail. The success flag becomes "0".equals(response.getResultCode()), which is the same test the if statement used, so the true/false split is unchanged. Each helper reads callback once into a local, returns when it is null, and otherwise dispatches. For a null callback, nothing is reported, which matches the existing guards.

For the camera load, the listener is an anonymous class that must capture favoriteId and cameraName. The parameters are never reassigned, so they are effectively final already. I will still mark them final to match addCatalog, which declares its captured parameters that way. Adding final to a parameter does not change the method's signature for callers, so presenter.loadFavoriteCameras(cataLogId, cameraId) compiles as before. The helper echoes those two values in all three outcomes (success, rejection and transport failure), mirroring how deleteCatalog already echoes favoriteId in every outcome.

Here is an example with the camera load. Take loadFavoriteCameras("F5", "cam1") whose reply has resultCode "0". With a plain callback, the result is onGroupList(true, response, "0", desc), both before and after. With a FavoriteListCallback, it becomes onFavoriteCameras(true, "F5", "cam1", response, "0", desc), and onGroupList is not called. If the same request fails in transport with message "timeout", the plain callback gets onGroupList(false, null, "-1", "timeout") as today. The extended callback gets onFavoriteCameras(false, "F5", "cam1", null, "-1", "timeout").

The group load is simpler. A rejection with resultCode "3" and desc "busy" gives onGroupList(false, response, "3", "busy") to a plain callback, unchanged. An extended callback gets onFavoriteGroups(false, response, "3", "busy"). There is nothing to echo for the group load, because it takes no arguments.

Cancellation does not change. Each load still cancels only its own previous request, through the same field, before sending a new one. Release still cancels all four stored requests and then clears the callback. Because the helpers read the callback field at reply time, a reply that slips through after release finds null and reports nothing, so the release comment stays true. The other operations (collect, delete, add catalog) are untouched. Their own callbacks already identify themselves by method name, and the delete and create replies already carry ids.

Several comments become false or incomplete once the routing exists, and I will mend them. The class header will say how group and camera replies are reported depending on the callback type. The FavoritesCallback comment will say that only a plain callback suffers the ambiguity. The loadFavoriteCameras comment will describe the echoed arguments. The inline note inside the camera listener, about replies taking the same shape as the group load, stays accurate and can remain. I will also give setCallback a short comment explaining the opt-in, since that is where a reader will look first, and give loadFavoriteGroups a comment stating where its replies go.

One edge case is an onSucceed with a null response object. The current code would throw on response.getResultCode(), and so will the new code, since the flag is computed the same way; I am not changing that behaviour. Another is a callback that implements FavoriteListCallback and is replaced by a plain one between sending and replying. Routing is decided at reply time from whatever callback is then set, so the newer listener's type wins. That matches how the current code also reads the field at reply time.

A test should pin down the following. With a plain FavoritesCallback, both loads still arrive at onGroupList with identical arguments for success, rejection and transport failure. With a FavoriteListCallback, group replies arrive only at onFavoriteGroups and camera replies only at onFavoriteCameras, and onGroupList is never invoked. onFavoriteCameras receives the exact favoriteId and cameraName passed in, including the null-response "-1" failure case. After release, no method is called at all. The test will probably need to capture the OnHttpListener handed to the BelvilorApi singleton and drive onSucceed and onFail by hand, since the controller has no other seam for injecting replies.

@@ -6,6 +6,9 @@
  * transport error counts as failure with code "-1". Four requests are kept in fields so that
  * release can cancel them. Group-list, camera-list and catalog-add requests also cancel their own
  * predecessor. Delete requests are not stored.
+ * Group-list and camera-list replies share onGroupList for a plain FavoritesCallback. A callback
+ * that also implements FavoriteListCallback gets each load through its own method instead, and a
+ * camera-list reply then carries the favoriteId and cameraName it was requested with.
  */
 package app.camera.control;
 
@@ -34,8 +37,10 @@
     private FavoritesCallback callback;
 
     /**
-     * onGroupList serves both loadFavoriteGroups and loadFavoriteCameras, so a listener cannot
-     * tell from the method alone which load produced a reply. onCatalogInfo is used only for a
+     * onGroupList serves both loadFavoriteGroups and loadFavoriteCameras for a plain
+     * FavoritesCallback, so such a listener cannot tell from the method alone which load produced
+     * a reply. A callback that also implements FavoriteListCallback receives the two loads
+     * separately, and onGroupList is not called for it. onCatalogInfo is used only for a
      * successful top-level catalog add.
      */
     public interface FavoritesCallback {
@@ -51,6 +56,25 @@
     }
 
     /**
+     * Optional extension of FavoritesCallback that keeps the two list loads apart. When the
+     * callback passed to setCallback implements this interface, loadFavoriteGroups reports through
+     * onFavoriteGroups and loadFavoriteCameras through onFavoriteCameras, and onGroupList is never
+     * called. The arguments keep the meaning they have in onGroupList: success is true only for a
+     * resultCode of "0", response is the reply on success or rejection and null on a transport
+     * failure, and resultCode is "-1" for a transport failure.
+     */
+    public interface FavoriteListCallback extends FavoritesCallback {
+        void onFavoriteGroups(boolean success, FavoriteGroupListResponse response, String resultCode, String desc);
+
+        /**
+         * favoriteId and cameraName are the arguments loadFavoriteCameras was called with, echoed
+         * in every outcome including a transport failure, so a listener can match the reply to
+         * the catalog and filter it asked for.
+         */
+        void onFavoriteCameras(boolean success, String favoriteId, String cameraName, FavoriteGroupListResponse response, String resultCode, String desc);
+    }
+
+    /**
      * These references let release() reach each pending request. Each one gets cancel() and is then
      * nulled, so a second release() leaves them alone.
      */
@@ -68,6 +92,11 @@
         this.context = context;
     }
 
+    /**
+     * Pass a FavoriteListCallback to receive group-list and camera-list replies through separate
+     * methods. Any other FavoritesCallback keeps getting both through onGroupList. The type is
+     * checked when each reply arrives, so the callback set at that moment decides the routing.
+     */
     public void setCallback(FavoritesCallback callback) {
         this.callback = callback;
     }
@@ -169,6 +198,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Replies go to onFavoriteGroups when the callback implements FavoriteListCallback and to
+     * onGroupList otherwise, with the same arguments in both cases.
+     */
     public void loadFavoriteGroups() {
         FavoritesGroupRequestApi api = new FavoritesGroupRequestApi();
 
@@ -178,19 +211,12 @@
         groupListCall = BelvilorApi.getInstance().getFavoritesGroupList(owner, api, new OnHttpListener<FavoriteGroupListResponse>() {
             @Override
             public void onSucceed(FavoriteGroupListResponse response) {
-                if ("0".equals(response.getResultCode())) {
-                    if (callback != null)
-                        callback.onGroupList(true, response, response.getResultCode(), response.getResultDesc());
-                } else {
-                    if (callback != null)
-                        callback.onGroupList(false, response, response.getResultCode(), response.getResultDesc());
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (callback != null)
-                    callback.onGroupList(false, null, "-1", e.getMessage());
+                reportGroups("0".equals(response.getResultCode()), response, response.getResultCode(), response.getResultDesc());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                reportGroups(false, null, "-1", e.getMessage());
             }
         });
 
@@ -198,9 +224,11 @@
 
     /**
      * cameraName is sent through setCameraId, and favoriteId through setFavoriteId. Only a
-     * previous camera-list request is cancelled, so a group-list request keeps running.
-     */
-    public void loadFavoriteCameras(String favoriteId, String cameraName) {
+     * previous camera-list request is cancelled, so a group-list request keeps running. Replies go
+     * to onFavoriteCameras, with favoriteId and cameraName echoed in every outcome, when the
+     * callback implements FavoriteListCallback, and to onGroupList otherwise.
+     */
+    public void loadFavoriteCameras(final String favoriteId, final String cameraName) {
 
         if (cameraListCall != null) cameraListCall.cancel();
 
@@ -210,24 +238,46 @@
         cameraListCall = BelvilorApi.getInstance().getFavoritesCameraList(owner, api, new OnHttpListener<FavoriteGroupListResponse>() {
             @Override
             public void onSucceed(FavoriteGroupListResponse response) {
-                if ("0".equals(response.getResultCode())) {
-                    // Replies take the same shape as in loadFavoriteGroups: the response on
-                    // success or rejection, and null on a transport failure.
-                    if (callback != null)
-                        callback.onGroupList(true, response, response.getResultCode(), response.getResultDesc());
-                } else {
-                    if (callback != null)
-                        callback.onGroupList(false, response, response.getResultCode(), response.getResultDesc());
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (callback != null)
-                    callback.onGroupList(false, null, "-1", e.getMessage());
-            }
-        });
-
+                // Replies take the same shape as in loadFavoriteGroups: the response on
+                // success or rejection, and null on a transport failure.
+                reportCameras(favoriteId, cameraName, "0".equals(response.getResultCode()), response, response.getResultCode(), response.getResultDesc());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                reportCameras(favoriteId, cameraName, false, null, "-1", e.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Routes a group-list reply. A null callback reports nothing. A FavoriteListCallback gets
+     * onFavoriteGroups, and any other callback gets onGroupList with the same arguments.
+     */
+    private void reportGroups(boolean success, FavoriteGroupListResponse response, String resultCode, String desc) {
+        FavoritesCallback target = callback;
+        if (target == null) return;
+        if (target instanceof FavoriteListCallback) {
+            ((FavoriteListCallback) target).onFavoriteGroups(success, response, resultCode, desc);
+        } else {
+            target.onGroupList(success, response, resultCode, desc);
+        }
+    }
+
+    /**
+     * Routes a camera-list reply. A null callback reports nothing. A FavoriteListCallback gets
+     * onFavoriteCameras with the requested favoriteId and cameraName. Any other callback gets
+     * onGroupList, which has no place for them.
+     */
+    private void reportCameras(String favoriteId, String cameraName, boolean success, FavoriteGroupListResponse response, String resultCode, String desc) {
+        FavoritesCallback target = callback;
+        if (target == null) return;
+        if (target instanceof FavoriteListCallback) {
+            ((FavoriteListCallback) target).onFavoriteCameras(success, favoriteId, cameraName, response, resultCode, desc);
+        } else {
+            target.onGroupList(success, response, resultCode, desc);
+        }
     }
 
     /**
